The group picked for a new account is not reliably the one shown or sent. If the screen is recreated, for example on rotation, the picked group, its passcode and its price are lost. The form then signs up without a group, and nothing tells the user. Separately, a slow price answer for an earlier pick can still label the newer group with the old price. The picked group and its price should survive recreation, and a price should only ever appear beside the group it belongs to, so what the user sees matches what is sent.

Today the chosen group lives only in two plain fields, `group` and `passcode`, and both are set in `onActivityResult`. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and the activity does not override `onSaveInstanceState`. When the system destroys and recreates the screen, as it does on rotation, both fields start again as null. The sign-up click builds its JSON only from those fields and checks `group != null`, so after a rotation it quietly leaves out `group_id` and `passcode`. The user picked a group and may well believe it is still attached.

The label tells the same story. `tvGroup` is filled only by `onActivityResult` and by the price callback. A plain text view probably does not keep programmatic text across recreation unless the layout asks for it, so after rotation the label most likely falls back to whatever the layout sets. The user could notice that, but the code itself does nothing to keep the label and the data in line.

There is a second defect in the same flow. The price callback runs on a network thread and then posts to the UI thread. Inside the runnable it reads the field `group` at the moment the runnable runs, not the group the request was sent for. Suppose the user picks "Alpha" and then, before Alpha's answer comes back, picks "Beta". If Alpha's answer (price "5") arrives last, the runnable formats `group.getName()` with Alpha's price and shows "Beta - $5". The price shown then belongs to a different group than the one that will be sent. Once I start keeping the price so it can be restored, this race gets worse, because the wrong price would be stored and carried across recreation too. So both problems have to be fixed together for the label to be trustworthy.

For saving state I use the standard `onSaveInstanceState` bundle. The group already arrives as a serializable intent extra, since `onActivityResult` reads it with `getSerializableExtra`. So I store it with `putSerializable`, and store `passcode` and the price as strings. I cast to `java.io.Serializable` when putting the group. That compiles whether or not `Group` declares the interface itself, and it mirrors how the object already travels between activities. Group is probably Serializable outright, but the cast avoids relying on that. It needs a new import next to `IOException`.

I add a `groupPrice` field that stays null until the current group's price request answers. Keeping the price string, rather than the formatted label text, lets one small method build the label from the current state. It shows the bare name while the price is unknown and "name - $price" once it is known. The format stays exactly `"%s - $%s"` as before, so the visible text does not change in the normal case.

On restore, `onCreate` reads the bundle after `findViews` and after `webservice` is created. That order matters, because restoring may start a request and touch `tvGroup`. If a price was saved, the label is rebuilt from it directly. If none was saved, the earlier request either answered to the old, destroyed screen or never answered, so I ask the server again. That leads to pulling the request out of `onActivityResult` into its own method. Both the fresh pick and the restore path use it. `onActivityResult` now just stores the group and passcode, clears `groupPrice` because an earlier group's price no longer applies, and calls that method.

For the race I considered two fixes. One is cancelling the previous OkHttp call when a new group is picked. That would need the `Call` object kept around, and `Webservice.getGroupPrice` probably does not return it, so it would mean reaching into the other class. The other fix is cheaper and local: capture the group the request was made for in a final local, and when the answer reaches the UI thread, drop it if `group` is no longer that same object. I compare by reference on purpose. Every pick produces a fresh instance from the intent, and every restore produces a fresh instance from the bundle, so reference identity means "the same pick". Picking the same group twice drops the first answer, but the second request answers with the same price, so nothing is lost.

The guard sits before the `try`, so a stale answer is dropped whether or not it carries a price. The JSON-error toast for an obsolete group no longer appears. That toast would only have described a group the user already moved away from. `onFailure` is left as it was, so network errors are still reported through `showMessage` as before. Adding a guard there would mean reasoning about `showMessage` in the base class, and a network error is worth telling the user about anyway.

Threading stays simple. `groupPrice` is written in `onActivityResult`, during restore, and inside the runnable posted with `runOnUiThread`. `group` is written in `onActivityResult` and during restore. `onSaveInstanceState` reads them, and all of these run on the UI thread, so no extra synchronisation is needed.

Lifecycle order also works out. When the process is killed while the group list is open, `onCreate` runs with the saved bundle before `onActivityResult` delivers the new pick. The restore may briefly show the old group and start a request for it. Then `onActivityResult` replaces `group` and starts a new request. The old answer fails the reference check and is ignored, and the label ends up showing the new group with its own price.

Concrete cases: a user picks "Team", the price "5" comes back, and the label reads "Team - $5". Today, after a rotation, the label loses that text, `group` is null, and sign-up posts only name, email and password. With the fix, the bundle holds Team, its passcode and "5". The recreated screen shows "Team - $5" without a network call, and sign-up includes `group_id` and `passcode`. In the race case, Alpha with "5" and then Beta with "8": today the screen can end on "Beta - $5" if Alpha's answer is last. With the fix, Alpha's late answer is discarded and the screen shows "Beta - $8".

Comments need mending as well. The field comment on `group` says it is set only by `onActivityResult`, which is no longer true. The header comment should say the selection is kept across recreation. The comment that described the name-then-price display moves to the new request method together with that behaviour.

Nothing else a caller relies on changes. The activity is still started plainly from the login screen, and the Robolectric test still creates it with `setupActivity`, which passes no saved state, so `onCreate` behaves as before there. The JSON keys sent to the server and the text of the existing toasts stay the same.

A test should pin down three things. First, deliver a group through `onActivityResult`, recreate the activity, and check that `tvGroup` still names the group and that sign-up includes `group_id`. Second, check that a price stored before recreation is shown without another request. Third, check that a price answer for a group that has since been replaced leaves the label of the newer group alone.

@@ -2,7 +2,9 @@
  * Collects a name, email and password for a new account, with an optional group picked on
  * GroupsActivity, and posts them to the sign-up call of Webservice. Picking a group comes back
  * through onActivityResult. It stores the Group and its passcode in fields, then asks the server
- * for that group's price to show beside the name. The sign-up click reads those fields, so
+ * for that group's price to show beside the name. The group, its passcode and its price are kept
+ * in the saved instance state, so a recreated screen still shows and sends the same group. The
+ * sign-up click reads those fields, so
  * group_id and passcode are sent only if a group was picked first. Network callbacks may arrive
  * off the UI thread, so every view change from them goes through runOnUiThread or showMessage.
  */
@@ -23,6 +25,7 @@
 import com.solnolio.blerelay.utils.Webservice;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +42,13 @@
      * code.
      */
     private static final int GROUP_REQUEST_CODE = 5312;
+    /**
+     * Keys under which the picked group, its passcode and its price survive recreation of this
+     * screen, e.g. on rotation.
+     */
+    private static final String STATE_GROUP = "group";
+    private static final String STATE_PASSCODE = "passcode";
+    private static final String STATE_GROUP_PRICE = "group_price";
 
     private EditText etName;
     private EditText etEmail;
@@ -51,14 +61,20 @@
     private Webservice webservice;
 
     /**
-     * Set only by onActivityResult and null until a group is picked; while null, sign-up leaves
-     * out group_id and passcode.
+     * Set by onActivityResult, or restored from the saved instance state when the screen is
+     * recreated, and null until a group is picked; while null, sign-up leaves out group_id and
+     * passcode.
      */
     private Group group;
     /**
      * Returned together with the chosen group and sent beside group_id.
      */
     private String passcode;
+    /**
+     * Price of the picked group as the server sent it; null until the price request for the
+     * current group answers.
+     */
+    private String groupPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +86,64 @@
         setActions();
 
         webservice = new Webservice(this);
+
+        if (savedInstanceState != null)
+        {
+            restoreGroup(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without this the picked group is lost when the screen is recreated, and sign-up would
+        // silently leave out group_id and passcode while the user believes a group is chosen.
+        if (group != null)
+        {
+            outState.putSerializable(STATE_GROUP, (Serializable)group);
+            outState.putString(STATE_PASSCODE, passcode);
+            outState.putString(STATE_GROUP_PRICE, groupPrice);
+        }
+    }
+
+    private void restoreGroup(Bundle savedInstanceState)
+    {
+        Group savedGroup = (Group)savedInstanceState.getSerializable(STATE_GROUP);
+        if (savedGroup == null)
+        {
+            return;
+        }
+
+        group = savedGroup;
+        passcode = savedInstanceState.getString(STATE_PASSCODE);
+        groupPrice = savedInstanceState.getString(STATE_GROUP_PRICE);
+
+        if (groupPrice != null)
+        {
+            showGroup();
+        }
+        else
+        {
+            // The earlier request answered to the old screen or not at all, so ask again
+            requestGroupPrice();
+        }
+    }
+
+    /**
+     * Shows the picked group's name, followed by its price once that is known.
+     */
+    private void showGroup()
+    {
+        if (groupPrice == null)
+        {
+            tvGroup.setText(group.getName());
+        }
+        else
+        {
+            tvGroup.setText(String.format("%s - $%s", group.getName(), groupPrice));
+        }
     }
 
     @Override
@@ -85,13 +159,26 @@
 
         group = (Group)data.getSerializableExtra("group");
         passcode = data.getStringExtra("passcode");
-        // The name shows at once; the price is appended when the request below answers, e.g.
-        // "Team" with price "5" becomes "Team - $5".
-        tvGroup.setText(group.getName());
+        // The price of any earlier group no longer applies to this one
+        groupPrice = null;
+
+        requestGroupPrice();
+    }
+
+    /**
+     * Shows the picked group's name at once and asks the server for its price, which is appended
+     * when the request answers, e.g. "Team" with price "5" becomes "Team - $5".
+     */
+    private void requestGroupPrice()
+    {
+        // The request belongs to the group it was made for. An answer that arrives after another
+        // group has been picked is dropped, so it can neither label nor price the wrong group.
+        final Group requestedGroup = group;
+        showGroup();
 
         // If the network call fails, only the loading view is hidden and the error text is
         // toasted, and the bare group name stays shown.
-        webservice.getGroupPrice(group.getId(), new Callback()
+        webservice.getGroupPrice(requestedGroup.getId(), new Callback()
         {
             @Override
             public void onFailure(Call call, final IOException e)
@@ -114,12 +201,18 @@
                     @Override
                     public void run()
                     {
+                        // Another group was picked while this request was running
+                        if (group != requestedGroup)
+                        {
+                            return;
+                        }
+
                         try
                         {
                             // getString also accepts a numeric price and prints it as the server
-                            // sent it.
-                            String price = new JSONObject(responseString).getString("price");
-                            tvGroup.setText(String.format("%s - $%s", group.getName(), price));
+                            // sent it. It is kept so that it survives recreation of the screen.
+                            groupPrice = new JSONObject(responseString).getString("price");
+                            showGroup();
                         }
                         catch (JSONException e)
                         {
